Reading a ComponentReportRequest from a Parcel crashes when the stored component type or result name matches no enum constant, for instance after an app update. An unknown name should give null for that field, while every other field is still restored, so the student's answer is not lost.

The Parcel constructor reads a flag for each of the two enum fields and, when the flag is not 0, passes the next string straight to ComponentType.valueOf or ComponentResult.valueOf. valueOf throws IllegalArgumentException for a name that no constant has, so one outdated name aborts the whole read and the answer, tips, time and snapshot address go with it. A Parcel is normally read by the same build that wrote it, so this is rare. However, state that the system keeps for a task can probably be restored after an update in which a constant was renamed or removed.

Both expressions already produce null when the flag is 0, so null is an accepted value for these parameters and the natural result for an unknown name. I could wrap each valueOf call in a try block, but that duplicates the handling and uses an exception for an expected case. Instead, one private reified function in the companion object reads the flag and the name, then looks for a constant with exactly that name. Both fields need the same rule, so both use it.

The order of reads matters most here, because the layout is positional. The name has to be consumed even when it is unknown, otherwise the next read would start at that string. Suppose the component type is stored as 1 followed by "OLD_KIND", and no such constant exists. Today the constructor throws at that point. With the lookup, both values are consumed, componentType becomes null and the answer is read from its proper position. A stored 0 still gives null without reading a string, and a known name still gives its constant.

The visible difference is that an unknown name now yields null instead of an exception, so code that reads these fields after a restore has to treat null as it already must. LessonResultVM builds its requests directly, and that path does not change. A test should write a Parcel by hand with an unknown name, once for the type and once for the result, and check that the field is null and all later fields keep their values. It should also round-trip known constants and null.

@@ -47,9 +47,9 @@
     parcel.readLong(),
     parcel.readLong(),
     parcel.readString()!!,
-    parcel.run { if (readInt() != 0) ComponentType.valueOf(readString()!!) else null },
+    readEnumOrNull<ComponentType>(parcel),
     parcel.readString()!!,
-    parcel.run { if (readInt() != 0) ComponentResult.valueOf(readString()!!) else null },
+    readEnumOrNull<ComponentResult>(parcel),
     parcel.readInt(),
     parcel.readInt(),
     parcel.readString()!!,
@@ -102,6 +102,17 @@
     override fun newArray(size: Int): Array<ComponentReportRequest?> {
       return arrayOfNulls(size)
     }
+
+    // Reads a flagged enum name: 0 alone for null, or a non-zero flag and then the name. A name
+    // that matches no constant, such as one from an older app version, gives null. The name is
+    // consumed either way, so the reads that follow stay aligned.
+    private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val name = parcel.readString()!!
+      return enumValues<T>().firstOrNull { it.name == name }
+    }
   }
 
 }
